The map only works out which pickup points fall inside its bounds when the camera goes idle. If the camera settles before the points have been fetched, the map list comes out empty and stays empty until the user moves the map, even though the fetch has succeeded. A later reload has the same problem: the map keeps showing the earlier points. Once a load succeeds, the points inside the bounds where the camera last came to rest should appear without further interaction. If the camera has not yet been idle, a load should leave the map list alone.

The list the map draws from, `pointsFilteredByMapPosition`, is computed in `onCameraIdle`. That handler filters `mapVisiblePoints` with `position.contains`, falls back to `emptyList()` when `mapVisiblePoints` is null, and writes the result to `mainState`. `loadPickupPoints` does the other half of the work: it assigns a new `ArrayList` to `mapVisiblePoints` and then ends. Nothing in that function touches the filtered list, so a finished load has no effect on the map by itself.

The result therefore depends on which of two independent events comes last. The camera can easily settle before a network-backed fetch returns, so the unlucky order is probably common on a slow connection. The position passed to `onCameraIdle` is used once and then forgotten, which means that even a handler that wanted to refilter after the load would have no bounds to filter against. That missing piece of state is the actual cause.

Take one point at 52.2, 21.0 and a camera resting over bounds that contain it. If the idle event arrives first, `mapVisiblePoints` is null and the filtered list becomes empty. The load then stores the point, but the list stays empty until another idle event arrives. With the new code, the idle event still produces an empty list, but it also stores the position in `cameraPosition`. When the load finishes, `filterMapPoints` runs against that position and the list holds the one point.

A reload shows the second form of the problem. Suppose the first load returned the point at 52.2, 21.0 and the map shows it, and a second load returns only a point at 50.1, 19.9, outside the same bounds. At present the old point stays on the map although it is no longer in `mapVisiblePoints`. After the change the list is recomputed as soon as the second load succeeds, so it becomes empty, which is correct for those bounds.

I move the filtering into a private function, `filterMapPoints`, that reads both inputs from fields, and I call it from the two places where an input changes. `onCameraIdle` stores the position and calls it, and `loadPickupPoints` stores the points and calls it. The bounds test and the conversion of coordinates to `Double` move over unchanged, so an idle event gives the same list as today. I place the function next to `filterPoints`, because the two do the same kind of job for the map and for the search list.

The header comment says that collectors already refilter the search list when loading ends, so hooking the map into that path is the obvious alternative. I prefer the call in `loadPickupPoints`. It sits right after the assignment that makes the filtered list stale, and it is reached only when `getDeliveryPointsUseCase` returns normally. The end of loading probably also covers failed loads, where `mapVisiblePoints` has not changed and there is nothing to recompute. Another alternative is to publish every fetched point when the load ends and let the map clip them, but that would break the meaning of `pointsFilteredByMapPosition`.

The case that needs a decision is a load that finishes before the camera has ever been idle. There are no bounds yet, so `filterMapPoints` returns early and leaves `mainState` untouched. The first idle event then filters the loaded points, exactly as it does now. I do not want to write an empty list there, because it would be an update that says nothing true about the map.

A failed load is simple: the exception leaves `loadPickupPoints` before the assignment, so both the stored points and the filtered list stay as they were. If a retry then succeeds, the map fills from the remembered position. One small consequence is that the filter now also runs inside the load, so an exception thrown by `toDouble` or `contains` would surface as a load failure. Both calls already run on the same data for every idle event, so I accept that. I also assume that the load block resumes on the main thread, as is usual for ViewModel work; that still has to be checked, because `mainState` is updated by reading its value and writing a copy.

For anyone observing the main screen state, the visible difference is one possible extra update after a successful load. The handler signature stays the same, and `mapVisiblePoints` keeps its name and type. Two comments need attention: the KDoc on `mapVisiblePoints` names `onCameraIdle` as the place that filters, and the header describes map filtering without saying when it runs. I correct both.

A test should send an idle event before the load completes and check that the filtered list is empty first and holds the in-bounds point afterwards, with no second idle event. It should also check that a second load with different points replaces the list for the same position, and that points outside the bounds are left out. A last case should load without any idle event, confirm that the list is untouched, and then send the first idle event and expect the filtered points.

@@ -3,9 +3,9 @@
  * handler rewrites one of three state flows with copy(): the main screen, the search field style
  * and text, or the result list. LoadPoints has to come first, because it starts the collectors
  * that refilter the list when the query text changes or loading ends, and it triggers the fetch
- * through launchWithLoading. Map filtering keeps fetched points inside the idle camera bounds,
- * while selection looks ids up in allPoints to open a point dialog. Each location update gets a
- * new random UUID.
+ * through launchWithLoading. Map filtering keeps fetched points inside the idle camera bounds and
+ * runs both when the camera goes idle and when a load succeeds, while selection looks ids up in
+ * allPoints to open a point dialog. Each location update gets a new random UUID.
  */
 package app.pickup
 
@@ -60,9 +60,14 @@
      */
     private var searchablePoints: ArrayList<DeliveryPoint>? = null
     /**
-     * Replaced by each successful load; onCameraIdle filters these by the camera bounds.
+     * Replaced by each successful load; filterMapPoints filters these by the camera bounds.
      */
     private var mapVisiblePoints: ArrayList<DeliveryPoint>? = null
+    /**
+     * Position at which the camera last came to rest, kept so that points loaded afterwards can be
+     * filtered without waiting for another camera move; null until the first OnCameraIdle.
+     */
+    private var cameraPosition: MapPosition? = null
 
     private val imageLoader: ImageLoader by lazy { ImageLoader(appContextWrapper.context) }
 
@@ -137,6 +142,101 @@
     }
 
     private fun onCameraIdle(position: MapPosition) {
+        // The position is remembered because the points may still be loading at this moment;
+        // loadPickupPoints filters against it once they arrive.
+        cameraPosition = position
+        filterMapPoints()
+    }
+
+    private fun locationPermissionGranted(granted: Boolean) {
+        // Location starts only when no fix is stored yet and permission was granted; a denial or
+        // an existing currentLocation does nothing.
+        if (mainState.value.currentLocation == null && granted) {
+            startLocation()
+        }
+    }
+
+    private fun onPointSelected(pointId: String) {
+        selectPoint(pointId)
+    }
+
+    private fun selectFromList(pointId: String) {
+        selectPoint(pointId)
+        // After a pick from the list, the list closes and the search bar returns to its
+        // placeholder style.
+        hidePointDetails()
+    }
+
+    private fun searchFocusChanged(focused: Boolean) {
+        // Focus opens the list in the active style; losing focus goes through the same reset used
+        // after a list pick.
+        if (focused) {
+            detailsState.value = detailsState.value.copy(searchStyle = SearchStyle.ACTIVE)
+            searchState.value = searchState.value.copy(showPointsList = true)
+        } else {
+            hidePointDetails()
+        }
+    }
+
+    private fun searchValueChanged(value: TextFieldValue) {
+        // Only stores the value; observeSearchQuery notices text changes and refilters.
+        detailsState.value = detailsState.value.copy(textFieldValue = value)
+    }
+
+    private fun hidePointDetails() {
+        detailsState.value = detailsState.value.copy(searchStyle = SearchStyle.PLACEHOLDER)
+        searchState.value = searchState.value.copy(showPointsList = false)
+    }
+
+    private fun dismissSearch() {
+        // Clears only the pending event; the search text and list stay as they are.
+        mainState.value = mainState.value.copy(pendingEvent = null)
+    }
+
+    private fun clearSearch() {
+        // The empty text reaches observeSearchQuery, which refilters with an empty query unless
+        // the query was already empty.
+        detailsState.value = detailsState.value.copy(textFieldValue = TextFieldValue(""))
+    }
+
+    private fun dismissPermissionRationale() {
+        mainState.value = mainState.value.copy(showPermissionRationaleDialog = false)
+    }
+
+    private fun openAppSettings() {
+        val intent = moduleNavigator.applicationDetailsIntentFactory.createAppSettingsIntent()
+        moduleNavigator.navigate(intent)
+        // The rationale dialog closes once navigation to the settings intent has been requested.
+        mainState.value = mainState.value.copy(showPermissionRationaleDialog = false)
+    }
+
+    private fun showLocationPermissionRationale() {
+        mainState.value = mainState.value.copy(showPermissionRationaleDialog = true)
+    }
+
+    private fun selectPoint(pointId: String) {
+        // Event ids are wrapped in DeliveryPointId for comparison, and an unknown id or a null
+        // allPoints leaves the state unchanged. The selection and the dialog are set in two
+        // separate writes, so collectors may see the id before the dialog.
+        allPoints?.firstOrNull { it.id == DeliveryPointId(pointId) }?.let { point ->
+            mainState.value = mainState.value.copy(selectedPointId = point.id)
+            mainState.value = mainState.value.copy(dialogState = PickupPointsDialogState(point))
+        }
+    }
+
+    private fun filterPoints(query: String) {
+        // Without searchablePoints the current list is kept rather than cleared.
+        val searchPoints = searchablePoints ?: return
+        val filteredPoints = allPoints?.let {
+            io.sentry.config.a_2.x(query, it, searchPoints)
+        } ?: emptyList()
+        searchState.value = searchState.value.copy(pointsList = filteredPoints)
+    }
+
+    private fun filterMapPoints() {
+        // Before the first OnCameraIdle there are no bounds to test against, so the map list is
+        // left as it is.
+        val position = cameraPosition ?: return
         // Coordinates are converted to Double before the bounds test. A point at 52.2, 21.0 is
         // kept only if position.contains reports it inside the bounds. A null list gives an empty
         // result.
@@ -147,91 +247,6 @@
         } ?: emptyList()
 
         mainState.value = mainState.value.copy(pointsFilteredByMapPosition = visiblePoints)
-    }
-
-    private fun locationPermissionGranted(granted: Boolean) {
-        // Location starts only when no fix is stored yet and permission was granted; a denial or
-        // an existing currentLocation does nothing.
-        if (mainState.value.currentLocation == null && granted) {
-            startLocation()
-        }
-    }
-
-    private fun onPointSelected(pointId: String) {
-        selectPoint(pointId)
-    }
-
-    private fun selectFromList(pointId: String) {
-        selectPoint(pointId)
-        // After a pick from the list, the list closes and the search bar returns to its
-        // placeholder style.
-        hidePointDetails()
-    }
-
-    private fun searchFocusChanged(focused: Boolean) {
-        // Focus opens the list in the active style; losing focus goes through the same reset used
-        // after a list pick.
-        if (focused) {
-            detailsState.value = detailsState.value.copy(searchStyle = SearchStyle.ACTIVE)
-            searchState.value = searchState.value.copy(showPointsList = true)
-        } else {
-            hidePointDetails()
-        }
-    }
-
-    private fun searchValueChanged(value: TextFieldValue) {
-        // Only stores the value; observeSearchQuery notices text changes and refilters.
-        detailsState.value = detailsState.value.copy(textFieldValue = value)
-    }
-
-    private fun hidePointDetails() {
-        detailsState.value = detailsState.value.copy(searchStyle = SearchStyle.PLACEHOLDER)
-        searchState.value = searchState.value.copy(showPointsList = false)
-    }
-
-    private fun dismissSearch() {
-        // Clears only the pending event; the search text and list stay as they are.
-        mainState.value = mainState.value.copy(pendingEvent = null)
-    }
-
-    private fun clearSearch() {
-        // The empty text reaches observeSearchQuery, which refilters with an empty query unless
-        // the query was already empty.
-        detailsState.value = detailsState.value.copy(textFieldValue = TextFieldValue(""))
-    }
-
-    private fun dismissPermissionRationale() {
-        mainState.value = mainState.value.copy(showPermissionRationaleDialog = false)
-    }
-
-    private fun openAppSettings() {
-        val intent = moduleNavigator.applicationDetailsIntentFactory.createAppSettingsIntent()
-        moduleNavigator.navigate(intent)
-        // The rationale dialog closes once navigation to the settings intent has been requested.
-        mainState.value = mainState.value.copy(showPermissionRationaleDialog = false)
-    }
-
-    private fun showLocationPermissionRationale() {
-        mainState.value = mainState.value.copy(showPermissionRationaleDialog = true)
-    }
-
-    private fun selectPoint(pointId: String) {
-        // Event ids are wrapped in DeliveryPointId for comparison, and an unknown id or a null
-        // allPoints leaves the state unchanged. The selection and the dialog are set in two
-        // separate writes, so collectors may see the id before the dialog.
-        allPoints?.firstOrNull { it.id == DeliveryPointId(pointId) }?.let { point ->
-            mainState.value = mainState.value.copy(selectedPointId = point.id)
-            mainState.value = mainState.value.copy(dialogState = PickupPointsDialogState(point))
-        }
-    }
-
-    private fun filterPoints(query: String) {
-        // Without searchablePoints the current list is kept rather than cleared.
-        val searchPoints = searchablePoints ?: return
-        val filteredPoints = allPoints?.let {
-            io.sentry.config.a_2.x(query, it, searchPoints)
-        } ?: emptyList()
-        searchState.value = searchState.value.copy(pointsList = filteredPoints)
     }
 
     private suspend fun observeSearchQuery() {
@@ -257,6 +272,9 @@
     private suspend fun loadPickupPoints() {
         // The ArrayList constructor copies the use-case result and replaces any earlier points.
         mapVisiblePoints = ArrayList(getDeliveryPointsUseCase(args))
+        // The camera may have settled before the points arrived, or may still rest over points
+        // from an earlier load, so the map list is recomputed for the last idle position.
+        filterMapPoints()
     }
 
     private fun retryLoad() {
